Photo thumbnails in the add-image grid are decoded without any target size. Each picked path is turned into a thumbnail with a requested width and height of 0, although every cell is a fixed square of a quarter of the screen width minus a margin. Full-size camera photos are probably decoded far larger than the cell, or not scaled in any sensible way, which wastes memory and risks running out of it when several large pictures are picked. Thumbnails should be decoded at the size of the cell they fill, and the grid's layout should stay as it is.

The adapter shows up to four cells. Positions below the list size show a picked image, and the position equal to the size is the add placeholder. When a cell is first inflated, getView sizes its ImageView as a square. The width and height are both set to FSCTApplication.SCREEN_WIDTH/4 minus the pixel value of R.dimen.layout_x_20. Later in the same method, the image for a list position comes from ImageUtils.getImageThumbnail(mList.get(position), 0, 0). The size the cell is given and the size the thumbnail is asked for have nothing to do with each other.

The zeros are the weakness. A thumbnail helper that takes a path, a width and a height probably uses those numbers to choose a sample size or a scaled output. Asked for 0 by 0, it has no target. It most likely decodes close to full resolution, or does something degenerate with the zero size. Either way the decoded bitmap does not match the square it ends up in. The cost is highest in this grid, because the paths point to picked photos that can be many megapixels, and up to four of them are decoded, one again on every getView call for a list position.

The cell size is already known at the point where the thumbnail is requested, so passing it along is the natural fix. I move the square's formula into one private method, getCellSize. getView calls it once at the top and uses the result for both the layout params and the thumbnail request. The formula then exists in one place, and the cell and its bitmap cannot drift apart if the margin or divisor changes later. I considered computing the size only inside the convertView == null branch and caching it on the holder. But the thumbnail request happens for recycled views too, so reading it fresh each call is simpler. It costs only an integer division and one dimension lookup.

The thumbnail request has one edge case. If SCREEN_WIDTH has not been set yet, or is small enough that the margin exceeds a quarter of it, the formula gives zero or a negative number. Passing a negative size to the thumbnail helper could be worse than today's call. So when the computed size is not positive, I fall back to requesting 0 by 0, which is exactly the current behaviour. The layout params still get the raw formula value in every case, so the cell's on-screen size stays exactly as it is now, even in that odd case.

Take an example. On a 1080 px wide screen with layout_x_20 resolving to 20 px, each cell is 1080/4 − 20 = 250 px square today, and that stays so. For a picked photo at position 0, the current lines request a 0×0 thumbnail. The new lines request 250×250, matching the ImageView. For a list of two paths, getCount still returns 3. Positions 0 and 1 now decode at 250×250, and position 2 still shows gray_add_photo_img with tag 2, so the caller's listener still treats it as the add cell.

Nothing else in the class's behaviour moves. getCount, the click listener, the position tags and the placeholder set before the thumbnail all stay as they are. The caller builds the adapter with itself as both context and listener and hands in its picture list through setmList, and none of that changes. The comment above the layout params describes the formula with its 1080 px example. It moves onto the new helper so that it stays true, and the comment above the thumbnail branch gains a note about the requested size.

A test would fix SCREEN_WIDTH and the dimension, for instance 1080 and 20. It would check that getView gives the ImageView 250×250 layout params and that the thumbnail helper receives 250 and 250 for a list position. With SCREEN_WIDTH left at 0, it should confirm that the thumbnail request is still 0 and 0 and that the layout params still carry the raw formula value. The add cell should keep the placeholder drawable in both cases.

I still have to check how getImageThumbnail treats a positive size, whether it keeps the aspect ratio or crops to the square. The cell is square either way, so both give a sensibly sized bitmap. That choice belongs to the helper, not to this adapter.

@@ -57,16 +57,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int cellSize = getCellSize();
 		Holder holder = null;
 		if(convertView == null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_img_layout, null);
 			holder.mAddImg = (ImageView)convertView.findViewById(R.id.mAddImg);
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)holder.mAddImg.getLayoutParams();
-			// Each cell is square: a quarter of the screen width minus the layout_x_20 dimension.
-			// For example, 1080 px wide with a 20 px dimension gives 250 px.
-			linearParams.width = FSCTApplication.SCREEN_WIDTH/4-(int)context.getResources().getDimension(R.dimen.layout_x_20);
-			linearParams.height = FSCTApplication.SCREEN_WIDTH/4-(int)context.getResources().getDimension(R.dimen.layout_x_20);
+			// Each cell is square, sized by getCellSize.
+			linearParams.width = cellSize;
+			linearParams.height = cellSize;
 			holder.mAddImg.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		}else{
@@ -78,10 +78,13 @@
 		// The placeholder is set first, so a recycled cell never keeps another image.
 		holder.mAddImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gray_add_photo_img));
 
-		// Positions inside the list show a thumbnail decoded from the stored path. Every position
-		// after that shows the add placeholder.
+		// Positions inside the list show a thumbnail decoded from the stored path at the cell's own
+		// size, so a full-size photo is not decoded just to fill a small square. If the cell size is
+		// not positive the thumbnail is requested at 0 by 0 as before. Every position after that
+		// shows the add placeholder.
 		if (mList.size() > 0 && position < mList.size()) {
-			holder.mAddImg.setImageBitmap(ImageUtils.getImageThumbnail(mList.get(position), 0, 0));
+			int thumbSize = cellSize > 0 ? cellSize : 0;
+			holder.mAddImg.setImageBitmap(ImageUtils.getImageThumbnail(mList.get(position), thumbSize, thumbSize));
 		} else {
 			holder.mAddImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gray_add_photo_img));
 		}
@@ -93,6 +96,13 @@
 		this.mList = mList;
 	}
 	
+	private int getCellSize() {
+		// A quarter of the screen width minus the layout_x_20 dimension, used for both the cell
+		// and the thumbnail decoded into it. For example, 1080 px wide with a 20 px dimension
+		// gives 250 px.
+		return FSCTApplication.SCREEN_WIDTH/4-(int)context.getResources().getDimension(R.dimen.layout_x_20);
+	}
+	
 	private class Holder{
 		ImageView mAddImg;
 	}
